Payment status polling has no end of its own. If a customer leaves the payment screen open and never pays, the order is queried every 10 seconds until the screen cancels polling, and the screen is never told that the wait has gone on too long. Let a screen set an optional maximum number of status queries. When that many have come back without a payment, polling should stop and the screen should be notified, so it can offer another round of waiting. Failed queries count too. Screens that set no maximum must behave as they do today.

As the class comment describes it, polling is a chain: a delayed runnable starts a query task, and the task schedules the next poll unless the code is "0" with the pay flag set. That leaves two ways out, a payment or a call to cancelPolling. On an unpaid result the handler goes straight to schedulePoll, with no record of how many times it has done so. An order that nobody pays is therefore queried for as long as the poller is left alone.

On a television this matters more than on a phone, because a payment screen can easily stay up with nobody in front of it. Each round costs a request that has less and less chance of a useful answer. The screen also has no moment at which it could say that the wait is over, since the only event it ever receives is onPaySuccess.

I want the limit expressed as a number of queries rather than as a clock time. The delay between polls is the fixed 10000 milliseconds passed to postDelayed, so a count translates easily into a minimum wait: 90 queries cover at least fifteen minutes, plus however long the queries themselves take. A deadline would need a start time and a decision about what happens when it passes in the middle of a request. A count is only checked once a result is in, so the last query always gets its answer looked at.

The natural place for the check is the point where the handler calls schedulePoll today, because by then the result is known not to be a payment. I replace that call with continuePolling, which adds one to pollCount and then either schedules the next poll or stops and notifies. Putting the check inside schedulePoll would be worse: screens call that method themselves to start polling, and a start should not be mistaken for an unpaid answer.

The notification needs its own interface. Adding a method to PayStatusListener looks shorter, but CashierActivity and both PayModeSelectActivity classes implement it, and all of them would stop compiling. So PollLimitListener stands apart and is handed over together with the number in setPollLimit. The constructor keeps its signature, and a screen that never calls setPollLimit has maxPolls at 0, which means no limit. Zero or a negative number passed explicitly means the same. The listener may be null for a screen that only wants the queries to end.

I considered letting the limit simply call cancelPolling. That method sets cancelled to true, and the field looks meant as a final stop, so a screen offering to keep waiting would probably have to build a new poller. Reaching the limit is a softer event. I leave the flag alone and set pollCount back to 0 before calling the listener. The order matters: if the listener calls schedulePoll directly from onPollLimitReached, the new round begins with a full allowance, and nothing afterwards overwrites its count.

Take a limit of 3 and an order that stays unpaid. Under the present lines the first, second and third results each lead to schedulePoll, and so do the fourth and every later one. Under the new lines the first result makes pollCount 1 and the second makes it 2, and both schedule another poll. The third makes it 3, which satisfies pollCount >= maxPolls, so the count returns to 0, onPollLimitReached is called once and no fourth query is scheduled. With no limit set, the same three results schedule three further polls, exactly as now.

If the payment shows up on the third and last allowed query, the screen should hear of success and not of the limit. That holds because the counting happens only where schedulePoll is called today, and a paid result does not get that far. A query that throws is different: payStatus is null on a new task, so the handler treats it like an unpaid answer and it uses up one of the allowed polls. I think that is right, since a dead network should not keep the chain alive forever. The comment beside that return says the handler just reschedules, which would no longer always be true, so I reword it. The class comment needs the third way out as well.

Calling setPollLimit while polling is already running should be predictable too. It sets pollCount to 0, so the allowance is counted from that call, and a query in flight at that moment counts as the first when it comes back. The count is touched from the result handler, which runs on the UI thread, and screens should call setPollLimit from there as well, so I see no need for locking.

A test should pin down four things. With a limit of 3 and unpaid results, exactly three queries run and the listener is called once. A payment on the third query gives onPaySuccess and no limit call. Calling schedulePoll from the limit callback allows three more queries. Without a limit, polling continues past any such number. The 10 second delay makes this awkward on a real clock, so the test will probably need control over the main looper.

@@ -1,9 +1,11 @@
 /*
- * Polls an order's payment status every 10 seconds until it is paid or polling is cancelled.
+ * Polls an order's payment status every 10 seconds until it is paid, polling is cancelled or an
+ * optional poll limit is used up.
  * schedulePoll posts a delayed runnable that starts a fresh PayStatusQueryTask. Each task queries
- * off the UI thread and schedules the next poll unless code is "0" with the pay flag set, so only
- * one request runs at a time. cancelPolling sets a shared flag that stops the chain and cancels
- * the task in flight.
+ * off the UI thread and schedules the next poll unless code is "0" with the pay flag set or the
+ * limit is reached, so only one request runs at a time. cancelPolling sets a shared flag that
+ * stops the chain and cancels the task in flight. Reaching the limit does not set that flag, so
+ * schedulePoll can start another round.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
@@ -19,6 +21,11 @@
     private boolean cancelled;
     private String orderId; 
     private PayStatusListener listener;
+    // Unpaid results allowed before polling stops; 0 or less means no limit.
+    private int maxPolls;
+    // Unpaid results, failed queries included, since the current round began.
+    private int pollCount;
+    private PollLimitListener limitListener;
     private AsyncTask<Void, Void, PayStatusRes> pollTask;
     
     private class PayStatusQueryTask extends AsyncTask<Void, Void, PayStatusRes> {
@@ -33,7 +40,7 @@
                  e.printStackTrace();
              }   
              // On failure payStatus keeps its earlier value, which is null on a new task, so the
-             // handler just reschedules.
+             // handler counts it as an unpaid poll.
              return payStatus;
          }
 
@@ -51,7 +58,7 @@
                      }
                  }
                  
-                 schedulePoll();
+                 continuePolling();
              }
          }
 
@@ -90,6 +97,32 @@
         }, 10000);
     }
 
+    /*
+     * Stops polling once maxPolls queries have come back without a payment, then tells
+     * limitListener, which may be null. Failed queries count too. Counting starts afresh with
+     * this call. A maxPolls of 0 or less removes the limit. Call this on the UI thread.
+     */
+    public void setPollLimit(int maxPolls, PollLimitListener limitListener) {
+        this.maxPolls = maxPolls;
+        this.limitListener = limitListener;
+        pollCount = 0;
+    }
+
+    // Called after each unpaid result: schedules the next poll or stops at the limit.
+    private void continuePolling() {
+        pollCount++;
+        if (maxPolls > 0 && pollCount >= maxPolls) {
+            // Reset before the callback, so that the listener can call schedulePoll for
+            // another full round.
+            pollCount = 0;
+            if (limitListener != null) {
+                limitListener.onPollLimitReached();
+            }
+            return;
+        }
+        schedulePoll();
+    }
+
     public void cancelPolling() {
         cancelled = true;
         if (pollTask != null) {
@@ -100,4 +133,9 @@
     public interface PayStatusListener {
     	public void onPaySuccess();
     }
+
+    // Separate from PayStatusListener, so that screens without a limit need not implement it.
+    public interface PollLimitListener {
+    	public void onPollLimitReached();
+    }
 }
